When something asks a monitor to rescan its chunk directory, nothing happens until the thread's next fixed 50-second wake-up. An upload that needs the list of chunks already on disk, for example to resume, can stall for up to that long. The interval is also fixed in code, so it cannot be tuned.

A scan request should be picked up right away. A request made while a scan is running should not be silently dropped. The idle wake-up period should be settable per monitor with setScanInterval, keeping 50 seconds as the default.

The monitor's loop does three things on each pass. It makes sure the temp path exists. If the `startScan` flag is set, it scans and publishes. Then it calls `sleep(50000)`. Setting the flag through `setStartScan` only writes a field. The thread does not look at that field until the sleep ends, so a request waits for whatever is left of the current 50 seconds. For example, with the thread asleep since t=0 and `setStartScan(true)` called at t=1s, the scan starts at about t=50s and the results reach `UploadConstant.addTransferredChunkMap` only then. Under the new code, the same call wakes the thread, and the scan starts at about t=1s plus however long hashing takes.

The obvious way to wake a sleeping thread is `interrupt()`, and I can't use it here. The `InterruptedException` handler around the sleep is the only place that sets `quit`. Interrupting the thread means "stop, delete the temp folder and deregister", so using it as a wake signal would tear the monitor down. I need a separate signal. A private monitor object, `scanSignal`, does the job. The loop waits on it with `wait(scanInterval)` instead of sleeping, and `setStartScan(true)` calls `notifyAll()` on it. `Object.wait` throws `InterruptedException` when the thread is interrupted, just as `sleep` does, so the existing shutdown path stays as it is. An interrupt during the wait still sets `quit`, and the lazy-quit pause, folder deletion and `removeUgMonitor` follow unchanged. An interrupt that arrives during a scan leaves the interrupt status set, and the following `wait` throws at once, which is also how `sleep` behaves.

To avoid lost wake-ups, the check and the wait must happen under the same lock. `waitForScanRequest` enters `synchronized (scanSignal)` and, unless the last scan failed, waits only if `startScan` is false. `setStartScan` writes the flag inside the same synchronized block before notifying. Suppose a request lands between the end of a scan and the start of the wait. The flag is already true when the waiting thread looks, so it skips the wait and scans on the next pass. I also make the field `volatile` because `isStartScan` reads it without the lock.

Today there is a second weakness that prompt wake-ups would make more visible. The flag is cleared with `startScan = false` only after publishing. A request that arrives while `checkTempBase` is hashing gets overwritten by that reset, and the chunks written since the scan began are never reported for that request. I move the reset to the front. `takeScanRequest` reads and clears the flag atomically under `scanSignal`, so a request that arrives during a scan sets the flag again. That request is then served by an immediate second pass and is no longer lost.

Moving the reset changes failure handling, and I have to keep today's behaviour there. At present a scan that throws leaves `startScan` true, the exception is swallowed, and the scan is retried after the next 50-second sleep. The new loop restores the flag to true in the catch block, so the request is still pending. The wait needs care at this point. If it only checked `!startScan`, a scan that keeps failing would loop with no pause at all. That could happen if `listFiles()` returns null and the resulting `NullPointerException` is caught, or if a chunk cannot be read. So the loop records `scanFailed`, and `waitForScanRequest(afterFailure)` waits the full interval after a failure even though the flag is set. A fresh `setStartScan(true)` during that wait still notifies and triggers an early retry. That is reasonable, because someone explicitly asked again.

On interval configuration: the code has one literal, 50000. I turn it into `DEFAULT_SCAN_INTERVAL` and a per-instance `scanInterval` with a getter and setter, and the default keeps the idle cadence unchanged. The interval still matters after this change. It decides how often an idle monitor passes through `ensurePathExist`, and it sets the retry delay after a failed scan.

The setter has to reject values of zero or below. `wait(0)` means wait forever, so the monitor would never recreate its folder or retry a failed scan on its own. `wait` with a negative value throws `IllegalArgumentException`. That exception would escape the loop, because only `InterruptedException` is caught around the wait. The thread would die without deleting its temp folder or removing itself from the registry. So `setScanInterval` throws `IllegalArgumentException` up front, and the bad value never reaches the running thread.

The setter also writes the field under `scanSignal` and notifies. Otherwise a monitor that sits in a 50-second wait would keep that old wait even after someone shortens the interval to 5 seconds. The wake-up it causes is harmless. The loop runs one pass with no request, which only calls `ensurePathExist`, and then waits again with the new value. I make `scanInterval` volatile so that `getScanInterval` sees the current value without taking the lock.

Spurious wake-ups from `wait` need no special handling. The loop simply does another pass, and a pass with no pending request does what an idle pass always did. Scans still happen only when the flag was set, so extra passes never publish anything.

A caveat about the constructor: the thread is started inside it, and callers in the program do `new UploadGroupMonitor(...)` and may then call setters such as `setTempPath`. A call to `setScanInterval` made right after construction may race with the first wait, which may already be using the default. The notify in the setter handles that case, because the thread wakes and then waits with the new value.

`setStartScan(false)` still just clears the flag, as it does now. It does not notify, because there is nothing to wake the thread for. The publish step under the static `updateLock`, the `scanMap.clear()` in the finally block, and `checkTempBase` itself keep their current behaviour. Callers that construct monitors and call `setTempPath` compile and behave as before, except that scans now start immediately.

Several comments become false and need updating. The file header says the thread "wakes every 50 seconds, so a requested scan waits until the next wake-up". The field comment on `startScan` says run resets it after publishing. The comment above the sleep says a request waits up to 50 s. The header should instead describe immediate wake-up on request, the configurable idle interval, and the full-interval wait before a retry after failure.

A test should pin down three things. First, create a monitor on a temp directory holding a couple of chunk files, call `setStartScan(true)`, and check that `UploadConstant` receives the entries within a second or two rather than after 50. Second, call `setStartScan(true)` while a deliberately slow scan is running and check that a second publish follows. Third, check that `setScanInterval(0)` and `setScanInterval(-1)` throw `IllegalArgumentException` and leave `getScanInterval()` at 50000. Interrupting the monitor should still delete the temp directory and remove it from the registry.

@@ -1,9 +1,11 @@
 /*
  * Background thread for one file MD5 that, when asked through setStartScan, hashes every file in
  * the chunk temp directory and publishes the results to the shared transferred-chunk map under
- * that MD5. It wakes every 50 seconds, so a requested scan waits until the next wake-up. Only an
- * interrupt ends its loop; it then pauses two seconds if lazyQuit is set, deletes the temp
- * directory and removes itself from the monitor registry.
+ * that MD5. A scan request wakes the thread at once; otherwise it wakes every scanInterval
+ * milliseconds (50 seconds by default). A failed scan stays requested and is retried after a full
+ * interval, or sooner if requested again. Only an interrupt ends its loop; it then pauses two
+ * seconds if lazyQuit is set, deletes the temp directory and removes itself from the monitor
+ * registry.
  */
 package com.zaldavan.sword.extensions.fileupload.callable;
 
@@ -33,9 +35,24 @@
     private String                      md5; // 任务组中所涉及文件的md5值
     private boolean                     quit         = false; // 线程中断标示
     /**
-     * Set from outside to request a scan; run resets it after publishing the results.
-     */
-    private boolean                     startScan    = false; // 启动扫描标示
+     * Set from outside to request a scan; run clears it just before scanning, so a request made
+     * during a scan triggers another one, and restores it when the scan fails.
+     */
+    private volatile boolean            startScan    = false; // 启动扫描标示
+    /**
+     * 默认扫描间隔(毫秒)
+     */
+    public static final long            DEFAULT_SCAN_INTERVAL = 50000;
+    /**
+     * Longest time the thread waits between passes when no scan is requested, and the delay
+     * before a failed scan is retried.
+     */
+    private volatile long               scanInterval = DEFAULT_SCAN_INTERVAL; // 扫描间隔
+    /**
+     * Guards startScan and scanInterval changes and wakes the waiting thread; interrupts are
+     * kept for ending the monitor.
+     */
+    private final Object                scanSignal   = new Object(); // 扫描唤醒信号
     /**
      * Defaults to true, adding a two-second pause before the temp folder is deleted.
      */
@@ -76,9 +93,10 @@
         {
             // Recreates the temp directory on each pass, so the scan has a folder to list.
             FileUtil.ensurePathExist(this.tempPath);
+            boolean scanFailed = false;
             try
             {
-                if (startScan)
+                if (takeScanRequest())
                 {
                     // The scan runs outside the lock; only the publish step is locked.
                     scanMap = checkTempBase(tempPath);
@@ -94,17 +112,22 @@
                         scanMap.clear();
                         this.updateLock.unlock();
                     }
-                    startScan = false;
                 }
             }
             catch (Exception e)
             {
-                // 扫描失败时忽略，等待下次扫描
+                // 扫描失败时保留扫描请求，等待下次扫描
+                synchronized (scanSignal)
+                {
+                    startScan = true;
+                }
+                scanFailed = true;
             }
             try
             {
-                // A scan requested during this sleep waits up to 50 s to be served.
-                sleep(50000); // 休眠50000毫秒
+                // Returns at once for a pending request, otherwise when a request arrives or the
+                // scan interval runs out.
+                waitForScanRequest(scanFailed); // 等待扫描请求
             }
             catch (InterruptedException e)
             { // 被中断时结束监视
@@ -129,6 +152,41 @@
         // merged before the interrupt.
         FileUtil.deleteTempFolder(this.tempPath);
         UploadConstant.removeUgMonitor(md5);
+    }
+
+    /**
+     * 读取并清除扫描请求标示
+     * 
+     * @return 是否存在待处理的扫描请求
+     */
+    private boolean takeScanRequest()
+    {
+        synchronized (scanSignal)
+        {
+            boolean requested = startScan;
+            startScan = false;
+            return requested;
+        }
+    }
+
+    /**
+     * 等待扫描请求或扫描间隔到期
+     * 
+     * @param afterFailure
+     *            上次扫描是否失败,失败时即使存在扫描请求也等待一个完整间隔
+     * @throws InterruptedException
+     *             线程被中断时抛出
+     */
+    private void waitForScanRequest(boolean afterFailure)
+            throws InterruptedException
+    {
+        synchronized (scanSignal)
+        {
+            if (afterFailure || !startScan)
+            {
+                scanSignal.wait(scanInterval);
+            }
+        }
     }
 
     /**
@@ -195,9 +253,20 @@
         return startScan;
     }
 
+    /**
+     * @param startScan
+     *            true to request a scan, which wakes the monitor at once
+     */
     public void setStartScan(boolean startScan)
     {
-        this.startScan = startScan;
+        synchronized (scanSignal)
+        {
+            this.startScan = startScan;
+            if (startScan)
+            {
+                scanSignal.notifyAll();
+            }
+        }
     }
 
     public boolean isLazyQuit()
@@ -208,6 +277,30 @@
     public void setLazyQuit(boolean lazyQuit)
     {
         this.lazyQuit = lazyQuit;
+    }
+
+    public long getScanInterval()
+    {
+        return scanInterval;
+    }
+
+    /**
+     * @param scanInterval
+     *            the longest wait between passes in milliseconds; must be positive. The
+     *            monitor is woken so that the new interval applies to its next wait.
+     */
+    public void setScanInterval(long scanInterval)
+    {
+        if (scanInterval <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "scanInterval must be positive: " + scanInterval);
+        }
+        synchronized (scanSignal)
+        {
+            this.scanInterval = scanInterval;
+            scanSignal.notifyAll();
+        }
     }
 
     public String getTempPath()
